A keyword match is not handled reliably when something else happens around it. If recognition is cancelled while the text is being checked, the match is still delivered and the cancel is wiped out. If a new recognition starts at that moment, the old match can reach the new listener. A conversion that yields no result leaves the listener with no word at all, and a listener that fails in onResult is then also sent an error code. Each accepted match should give exactly one report to the listener it belongs to, and a cancelled or superseded one none.

onResults works in two locked steps with unlocked work between and after them. The first step looks at engine.cancelled and returns early if it is set. Then the keyword search runs without the lock. The second step publishes engine.matched and resultReady, and notifies. Everything a match leads to, from resetting the engine to calling the listener, happens after the lock is released again.

The first weakness is the gap between the two locked steps. The second step never looks at engine.cancelled again. Suppose the keywords hold "home" and the text is "call home". If a cancel arrives after the first check, the present lines set matched to true, then write false into engine.cancelled and call onResult. The user has cancelled, yet the listener gets a result and the cancel is erased. With the new lines the same input gives accepted as false, so matched is false, engine.cancelled stays true, and nothing reaches the listener.

The second weakness comes after the lock. The present code sets engine.busy to false, which opens the engine to new starts, and only then converts the result and reads the callback field. I know that the engine hands its keywords and its listener to this object through setKeywords and setCallback. A start that slips in during conversion can therefore swap the callback, and the old match lands on the new listener. The branch also tests engine.matched after the lock is gone, although another thread may have changed it by then.

The third weakness is in the reporting itself. The conversion and the call to onResult share one try block. If onResult throws, the catch treats it as a failed conversion and sends 11101 or 11102 through onVolumeChanged to a listener that has already been called. In the other direction, if convert returns null or an empty array, the condition is simply false and the listener hears nothing, while the engine has already gone idle.

These belong together, because they are all ways in which one match ends in the wrong number of reports or in the wrong hands. So I want a single rule: the match is decided once, under recognizeLock, and a match that is accepted leads to one report to the listener captured for it.

For the decision I compute accepted as matchFound and not engine.cancelled inside the second locked step, and write that value to engine.matched. When it is true, the state change and the clearing of busy happen in the same step. A cancel that takes the lock then falls either before the decision, and wins, or after it, and finds the engine idle. I am inferring that the cancelling code writes its flag under recognizeLock, since this method reads it there; that still has to be checked.

I considered returning early in the second step on a cancel, as the first step does. I prefer to set resultReady and notify as usual, with matched false. Today the waiter is always released from this point, and I know that it loops on isResultReady, so keeping that release is the more careful choice. The loop probably looks at the cancelled flag itself before it goes on.

Writing false to engine.cancelled goes away. In the accepted case the flag has just been read as false under the lock, so the write has no purpose there, and outside the lock it is exactly what loses a late cancel. On a cancelled match the flag is left for whoever cancelled, which is also how the early return treats it.

Re-checking the flag is not enough when a cancel is quickly followed by a new start. The new start probably resets the flag, so the old result would look valid again, checked against the old keywords but credited to the new recognition. Comparing listener references would not catch this, because a caller may pass the same object twice, and the same goes for the keyword array. A small session counter that rises with each setKeywords call is unambiguous. onResults notes it in the first locked step and leaves in the second if it has moved, without touching matched or resultReady, since those now belong to the newer recognition.

The callback and the keywords are captured in that first step too, so one result is judged and delivered with values from one moment. For this to mean anything, the setters must write under the same lock, so both now synchronize on engine.recognizeLock. Their signatures stay as they are, and the monitor is reentrant, so a caller that already holds it is fine. Making the fields volatile would cure visibility but would not tie the values to a session.

Holding the lock across engine.state.setState(1) is the one thing that makes me cautious. If it calls out to code that waits for another thread needing recognizeLock, it could block; I expect a plain state holder, but it should be checked. I keep the conversion and the listener calls outside the lock, because those can be slow or call back into the engine. I also place the idle transition after notifyAll, as its order is today; the woken thread cannot proceed until the lock is released, so it still sees everything together.

Delivery moves into deliverMatch, which first converts and then reports, in two separate try blocks. If an entry comes out, it goes to onResult. If conversion throws, returns null, returns an empty array or has a null first entry, the listener gets the failure code through onVolumeChanged, the channel already used for that. An exception thrown by the listener is only logged. With an empty array and a duration of 400, the present lines send nothing and the new ones send 11102; with a duration of 600 they send 11101, because the comparison is strictly less than 600.

The code is worked out while the lock is held, before busy is cleared, so that a following recognition cannot alter engine.duration first and turn one code into the other. A missing listener is still tolerated: the engine goes idle as before and there is simply nobody to report to, so conversion is skipped. A text without a keyword still publishes matched as false and resultReady as true, and calls no listener.

Tests should pin the interleavings, using a raw text or a converter that blocks on a latch. A cancel during the keyword check must leave the flag set, release the waiter and call nobody. A call to setKeywords at the same point must leave matched and resultReady untouched. A setCallback during conversion must not redirect the result. Beyond that, an empty conversion must give exactly one onVolumeChanged with the right code, and a listener that throws from onResult must not receive a second call.

@@ -2,8 +2,10 @@
  * Receives each slice of the keyword loop run by IFlySpeechEngine.recognizeKeywords. A result is
  * checked against the keywords; then matched and resultReady are published under recognizeLock and
  * the waiting loop thread is notified. An error only marks a result ready, so the loop starts its
- * next slice. On a match the listener returns the engine to idle, accepts new starts and hands the
- * converted result to the callback.
+ * next slice. A match counts only if the recognition was not cancelled or replaced by a newer one
+ * while the text was checked. The same locked step then returns the engine to idle and accepts new
+ * starts, and the callback of that recognition gets one report: the converted result or an error
+ * code.
  */
 package com.oppo.speechassist.engine.service.impl;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 final class RecognizeListener extends IRecognitionListener.Stub {
+    /**
+     * Guarded by engine.recognizeLock, like keywords and session. onResults works on its own copy,
+     * since a new start may replace the field while a match is being delivered.
+     */
     private SpeechRecognizeListener callback;
     /**
      * Set by recognizeKeywords before the first slice starts; onResults iterates it for any
@@ -23,6 +29,11 @@
      */
     private String[] keywords;
     /**
+     * Goes up with each setKeywords, so that onResults can tell a result of an earlier recognition
+     * from one of the current recognition.
+     */
+    private int session;
+    /**
      * Read by the loop thread. onResults and onError set it, and clearResultReady resets it for
      * each slice.
      */
@@ -34,7 +45,9 @@
     }
 
     public final void setCallback(SpeechRecognizeListener callback) {
-        this.callback = callback;
+        synchronized (engine.recognizeLock) {
+            this.callback = callback;
+        }
     }
 
     public final void clearResultReady() {
@@ -47,7 +60,10 @@
     }
 
     public final void setKeywords(final String[] keywords) {
-        this.keywords = keywords;
+        synchronized (engine.recognizeLock) {
+            this.keywords = keywords;
+            session++;
+        }
     }
 
     @Override
@@ -71,6 +87,10 @@
         String tag;
         tag = "IFlySpeechEngineHandler";
         SpeechLog.info(tag, "onResults");
+
+        final SpeechRecognizeListener resultCallback;
+        final String[] resultKeywords;
+        final int resultSession;
 
         synchronized (engine.recognizeLock) {
             // For a cancelled engine, wakes the waiters and drops the result, with no keyword
@@ -80,6 +100,9 @@
                 engine.recognizeLock.notifyAll();
                 return;
             }
+            resultCallback = callback;
+            resultKeywords = keywords;
+            resultSession = session;
         }
 
         boolean matchFound = false;
@@ -87,7 +110,7 @@
         // home" with keywords {"home"} matches, while a null text never matches.
         if (result != null && result.size() > 0) {
             String text = RawTextExtractor.extractRawText(((RecognizerResult) result.get(0)).mXmlDoc);
-            for (String keyword : keywords) {
+            for (String keyword : resultKeywords) {
                 if (text != null && text.contains(keyword)) {
                     matchFound = true;
                     break;
@@ -95,42 +118,63 @@
             }
         }
 
-        // Both fields are written under the lock before notifyAll, so the woken loop sees them
-        // together.
-        synchronized (engine.recognizeLock) {
-            engine.matched = matchFound;
+        final boolean accepted;
+        final int failureCode;
+        // Everything is written in one locked step, so the woken loop sees it together and a cancel
+        // falls either before the match, and wins, or after it.
+        synchronized (engine.recognizeLock) {
+            // matched and resultReady belong to a newer recognition now.
+            if (session != resultSession) {
+                return;
+            }
+
+            accepted = matchFound && !engine.cancelled;
+            engine.matched = accepted;
             resultReady = true;
             SpeechLog.trace("mConRecognizeLock notify1");
 
             engine.recognizeLock.notifyAll();
-        }
-
-        // On a match the state goes to 1, busy is cleared so new starts are accepted, and
-        // cancelled is cleared.
-        if (engine.matched) {
-            engine.cancelled = false;
-            engine.state.setState(1);
-            engine.busy = false;
-
-            try {
-                RecognizeResult[] r = (RecognizeResult[]) engine.resultParser.convert(result);
-                if (r != null && r.length > 0 && callback != null) {
-                    callback.onResult(r[0]);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A conversion failure is reported through callback.onVolumeChanged as 11102 when
-                // duration is under 600 ms, else as 11101.
-                int error = (engine.duration < 600) ? 11102 : 11101;
-                if (callback != null) {
-                    try {
-                        callback.onVolumeChanged(error);
-                    } catch (Exception e1) {
-                        SpeechLog.error("onError failed.", e1);
-                    }
-                }
-            }
+
+            // Read before busy is cleared, since duration may change with the next start.
+            failureCode = (engine.duration < 600) ? 11102 : 11101;
+            // On a match the state goes to 1 and busy is cleared so new starts are accepted.
+            if (accepted) {
+                engine.state.setState(1);
+                engine.busy = false;
+            }
+        }
+
+        if (accepted && resultCallback != null) {
+            deliverMatch(result, resultCallback, failureCode);
+        }
+    }
+
+    /**
+     * Makes one report to target, outside the lock: the first converted result through onResult, or
+     * failureCode through onVolumeChanged when the conversion fails or yields nothing. The code is
+     * 11102 when duration is under 600 ms, else 11101.
+     */
+    private void deliverMatch(final List result, final SpeechRecognizeListener target,
+            final int failureCode) {
+        RecognizeResult converted = null;
+        try {
+            RecognizeResult[] r = (RecognizeResult[]) engine.resultParser.convert(result);
+            if (r != null && r.length > 0) {
+                converted = r[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A failure of target itself is only logged, never followed by a second report.
+        try {
+            if (converted != null) {
+                target.onResult(converted);
+            } else {
+                target.onVolumeChanged(failureCode);
+            }
+        } catch (Exception e) {
+            SpeechLog.error((converted != null) ? "onResult failed." : "onError failed.", e);
         }
     }
 
